The scale settings record takes any number for data bits, stop bits, port speed and the protocol bytes, and nothing can say whether the values work together. A query byte of 200 on a seven-bit line is stored like any other and probably only shows up as a silent scale at the terminal.

The record should be able to give a plain-text list of every unusable setting: missing parity, impossible bit counts or speed, protocol bytes that do not fit the data bits, identical start and end bytes. Records with port type "None" report nothing. Saving, loading and setters stay as they are.

The settings here are plain values with setters that assign and do nothing more. setDataBits stores whatever int it gets, setStopBits and setQueryByte do the same, and setParity takes null as readily as a constant. The defaults describe a sensible line, Even parity with 7 data bits and 1 stop bit, but once somebody changes a value there is no place that can say whether the result still makes sense.

The cost falls a long way from the cause. CommPortScalesAdapter hands the parity, data bits and stop bits to a serial port object, and ECR2ScalesAdapter turns the query byte into a one-character string by casting it to char. A wrong number therefore travels from the configuration to the hardware layer, where it probably ends as an obscure port error or as a scale that never answers. Neither outcome points back at the setting that is wrong.

The most interesting mistakes are not single bad numbers but combinations. A serial character carries only as many bits as the data bits allow, so a protocol byte of 200 is fine at 8 data bits and impossible at 7. The entity is the one object that holds both halves of that rule, which is why I want the knowledge here and not in each adapter. An adapter would also learn of the problem only when it is already trying to talk to the device.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The column annotations sit on the getters, so the persistence provider uses property access and calls the setters while loading; a throwing setDataBits would turn an odd but existing row into one that cannot be loaded, and so could not be repaired from a screen either. And a cross-field rule in a setter depends on call order: moving from 7 to 8 data bits and setting a byte of 200 would pass or fail according to which setter runs first.

A lifecycle callback that refuses to save is the other candidate. It would avoid the ordering trouble, but it would change what can be stored today, and a record with a questionable value that happens to work with some device would suddenly be unsavable. I prefer a question that the caller may ask: a method that collects descriptions and returns them, leaving the decision to whoever asks. Returning all problems, not just the first, suits a person correcting a form.

The name needs some care. With property access, a public method called getProblems would be taken for a persistent property unless it were marked transient. Calling it findSettingsProblems keeps it out of the bean naming pattern altogether, so the mapping of config_scales is untouched and no further annotation is required. The small checks behind it are private and also avoid get and is prefixes.

For the ranges I take 5 to 8 data bits, which is what ordinary serial hardware offers, and 1 or 2 stop bits. One doubt remains with stop bits: some serial libraries use the constant 3 to mean one and a half. If the port class passes the number straight through to such a library, a stored 3 could be deliberate, and it would be reported. Since the report blocks nothing, I accept that, but it still has to be checked before any screen treats the list as a hard refusal.

The protocol byte rule computes the highest value from the data bits, so the limit is 31 at 5 bits, 127 at 7 and 255 at 8. When the data bits are themselves unusable, shifting by them would give a meaningless limit, so I fall back to 8 bits. The bad bit count is then reported once on its own line, and the bytes are flagged only if they would not fit even the widest character.

Take an object with the default 7 data bits and call setQueryByte(200). Under the present lines getQueryByte returns 200 and that is all anybody learns. If the line hardware simply drops the top bit, the scale would see 72 instead, which is a different request. With the new method the list contains "Query byte must be 0 to 127 with 7 data bits, not 200". The default 'W' is 87, which is within 127, so it yields no entry.

As a second case, setDataBits(70) is stored today without comment. Afterwards it is still stored, and getDataBits still returns 70, but the list says "Data bits must be 5 to 8, not 70". The query byte of 87 is then judged against 255 and passes, so one typing mistake does not produce a row of secondary complaints. With setDataBits(5), by contrast, the data bits are acceptable and 87 is reported against the limit of 31, which is exactly the cross-field mistake I am after.

Identical start and end bytes deserve their own check. If both are 2, each fits any character size and neither is wrong alone, yet a reader probably cannot tell where a reply stops from where it starts. I compare the two values directly and name the shared value in the message. I deliberately do not compare the query and status bytes, because I have no firm ground for claiming that a device may not use one byte for both.

Parity is the one reference among the fields that I check. The initialiser sets Even, but setParity(null) replaces it, and a row with an empty parity column probably loads that way too. It is worth an entry because the adapter passes the parity on to the port as it stands. Port speed lives in Device and is only mapped here, so I read it through getPortSpeed and report zero or negative values; I do not enumerate standard rates, since unusual ones can be legitimate.

Port type matters as well. CommPortScalesAdapter compares it with "None", which probably stands for a terminal without a connected scale. Complaining about the speed or bytes of a port that is never opened would be noise, so in that case the method returns the empty list straight away. A null port type does not equal "None" and goes through the checks like any other.

A test should pin down that a default object with a positive port speed and an ordinary port type gives an empty list, and that byte values 127 and 128 at 7 data bits fall on either side of the limit, as do 255 and 256 at 8. It should cover 4, 5, 8 and 9 data bits, equal start and end bytes, null parity, and several faults reported together. It should also confirm that "None" silences everything and that the setters still accept every value the list complains about, because that is what keeps existing rows loadable.

@@ -4,9 +4,13 @@
  * Device and overridden here only to attach this table's column mappings; every override just
  * delegates to super. The class's own fields hold parity, data and stop bits, a retail-mode flag
  * and four protocol byte values, and their field initialisers supply the defaults for a new
- * object. Properties exposes named property handles for use in queries.
+ * object. Properties exposes named property handles for use in queries. The setters accept any
+ * value; findSettingsProblems describes the settings that cannot work, alone or together.
  */
 package melvefen.database.hardware.physical.scales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +50,31 @@
 	public Scales() { }
 	
 	/**
+	 * Describes every line or protocol setting that cannot work, one text per problem; the list is
+	 * empty if none is found. Nothing is changed or refused here, so rows with odd values can still
+	 * be loaded and corrected. With port type "None" there is no line to check.
+	 * 
+	 * Deliberately not named like a getter, because JPA would then map it to a column.
+	 */
+	public List<String> findSettingsProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if ("None".equals(getPortType()))
+			return problems;
+		
+		checkParity(problems);
+		checkDataBits(problems);
+		checkStopBits(problems);
+		checkProtocolByte(problems, "Query byte", queryByte);
+		checkProtocolByte(problems, "Start byte", startByte);
+		checkProtocolByte(problems, "End byte", endByte);
+		checkProtocolByte(problems, "Status byte", statusByte);
+		checkFraming(problems);
+		checkPortSpeed(problems);
+		return problems;
+	}
+	
+	/**
 	 * Stored by constant name, not ordinal, so renaming a PortParity constant stops existing rows
 	 * from loading as that constant.
 	 */
@@ -55,16 +84,45 @@
 	public void setParity(PortParity newValue) { parity = newValue; }
 	private PortParity parity = PortParity.Even;
 	
+	/**
+	 * The default above does not rule out null, which the setter accepts.
+	 */
+	private void checkParity(List<String> problems)
+	{
+		if (parity == null)
+			problems.add("No parity is set");
+	}
+	
 	@Column(name="data_bits")
 	public int getDataBits() { return dataBits; }
 	public void setDataBits(int newValue) { dataBits = newValue; }
 	private int dataBits = 7;
 	
+	private static final int MIN_DATA_BITS = 5;
+	private static final int MAX_DATA_BITS = 8;
+	
+	private boolean hasUsableDataBits()
+	{
+		return dataBits >= MIN_DATA_BITS && dataBits <= MAX_DATA_BITS;
+	}
+	
+	private void checkDataBits(List<String> problems)
+	{
+		if (!hasUsableDataBits())
+			problems.add("Data bits must be " + MIN_DATA_BITS + " to " + MAX_DATA_BITS + ", not " + dataBits);
+	}
+	
 	@Column(name="stop_bits")
 	public int getStopBits() { return stopBits; }
 	public void setStopBits(int newValue) { stopBits = newValue; }
 	private int stopBits = 1;
 	
+	private void checkStopBits(List<String> problems)
+	{
+		if (stopBits != 1 && stopBits != 2)
+			problems.add("Stop bits must be 1 or 2, not " + stopBits);
+	}
+	
 	@Column(name="retail_mode")
 	public boolean isRetailMode() { return retailMode; }
 	public void setRetailMode(boolean value) { retailMode = value; }
@@ -78,6 +136,19 @@
 	public int getQueryByte() { return queryByte; }
 	public void setQueryByte(int value) { queryByte = value; }
 	private int queryByte = 'W';
+	
+	/**
+	 * A protocol byte has to fit into the data bits of one character, e.g. 127 is the highest at 7
+	 * data bits. Unusable data bits are reported on their own, so the widest character is assumed
+	 * for them here.
+	 */
+	private void checkProtocolByte(List<String> problems, String name, int value)
+	{
+		int bits = hasUsableDataBits() ? dataBits : MAX_DATA_BITS;
+		int highest = (1 << bits) - 1;
+		if (value < 0 || value > highest)
+			problems.add(name + " must be 0 to " + highest + " with " + bits + " data bits, not " + value);
+	}
 	
 	@Column(name="start_byte")
 	public int getStartByte() { return startByte; }
@@ -89,6 +160,16 @@
 	public void setEndByte(int value) { endByte = value; }
 	private int endByte = '\r';
 	
+	/**
+	 * Both bytes may be fine alone, but with the same value the start of a reply cannot be told
+	 * from its end.
+	 */
+	private void checkFraming(List<String> problems)
+	{
+		if (startByte == endByte)
+			problems.add("Start byte and end byte must differ, but both are " + startByte);
+	}
+	
 	@Column(name="status_byte")
 	public int getStatusByte() { return statusByte; }
 	public void setStatusByte(int value) { statusByte = value; }
@@ -114,6 +195,12 @@
 	@Override public
 	int getPortSpeed() { return super.getPortSpeed(); }
 	
+	private void checkPortSpeed(List<String> problems)
+	{
+		if (getPortSpeed() <= 0)
+			problems.add("Port speed must be above 0, not " + getPortSpeed());
+	}
+	
 	@Column(name="port_type")
 	@Override public
 	String getPortType() { return super.getPortType(); }
